The drug leaflet test packs four scenarios into one long method: the drug's details and pictures, the plus button, sharing from the store, and opening with no extras. When an early step fails, the later scenarios never run, and the failure name does not say which part broke. Two quantity cases are also missing. Nothing checks that the quantity passed in is shown and returned unchanged when the user simply confirms. Nothing checks that repeated plus presses keep counting. The scenarios should be separate, independently failing cases, and these two quantity behaviours should be covered.

The big test method, leafletShowsTheDrugAndReturnsTheChosenQuantityOrSharesIt, builds a leaflet with a Medicine and a qty of 1. It waits for the description that arrives from the server and checks the name, price, spec, functions, detail list and banner. It then presses rl_plus and confirms, expecting RESULT_OK and qty 2. After that, in the same method, it opens a second activity with hideOpt and fromPage=store, shares, checks the share board intent and the mini code URL, waits for the saveDoctorStoreDrugs and saveBrowseRecords log lines, and finally opens the activity with an empty intent and expects the "问诊单不存在" toast. Because all of this is sequential, any failure stops everything after it. A slow description wait, for example, would hide whether sharing or the error toast still works.

The quantity side is thin too. The only returned quantities checked are 2, after one plus press from 1, and 3, typed in the separate aTypedQuantity test. The simplest path, where the store passes a quantity and the user confirms without touching anything, is never checked. Nor is anything checked about et_drug_qty after the button is pressed, so a plus button that updates an internal counter but not the visible field would pass. A second press is also never checked, so the test cannot tell an increment from a button that only sets the value to 2.

I want to split the method along the lines its own comments already draw. One test covers the drug's details and pictures, one the plus button, one sharing from the store, and one the missing-extras toast. Each keeps its assertions exactly as they are now, so no check is dropped or loosened. The share test and the toast test do not need the Medicine leaflet at all. They already build their own activities, so they move over unchanged apart from being wrapped in their own methods.

Several tests now need the same leaflet: a Medicine with drug id sd1001, the name, stock 120, and a chosen qty. Rather than copy the six building lines into each, I put them in a small private helper that takes the qty and returns the set-up activity. The wait on tv_desc for the text starting with "本品为钙通道阻滞剂。" also goes into a helper. The details test relies on it, and so does every test that clicks plus, because the original plus press only happened after the details had arrived. Keeping that order means the plus tests do not start racing the server load. I leave aTypedQuantity as it is. It builds its own Medicine without a name and never waited for the description, and changing it is not part of this task.

I could have kept one method and added the new quantity checks at the end. That would make the failure-masking problem worse, because the new checks would sit behind the sharing flow and the toast. I also considered a JUnit setup that builds the leaflet for every test. But the share and toast tests build differently configured activities, and building an unused leaflet in those tests would just slow them and start extra server loads. A helper that each test calls only when it needs a leaflet fits better.

There are two new cases. In the first, the leaflet opens with qty 4 and the description is awaited. The field is expected to read "4", and confirming must give RESULT_OK with qty 4 in the result intent. Today nothing covers this: a leaflet that ignored the qty extra and always started at 1 would still pass, since the existing plus test starts at 1 anyway. With the new case, that leaflet would return 1 and the assertion on 4 would fail.

In the second case, the leaflet opens with qty 1, and rl_plus is pressed twice. The field is expected to read "3" and the returned qty to be 3. Under the current tests, a button that always wrote 2 would look correct. Under the new case it yields 2 instead of 3 and fails. I also add one line to the moved plus test that reads et_drug_qty after a single press and expects "2". That way the visible field and the returned extra are both pinned.

For reading the field I use AppTestSupport.text with R.id.et_drug_qty, the same helper already used for the name and price. It probably reads any TextView, and an EditText is one. The typing test already addresses et_drug_qty through AppTestSupport.type, so the id exists. I take the field's text before clicking confirm, because the activity finishes on confirm, and reading views after that point is less clearly meaningful.

There are some edge cases around the split. The share test uses shared inside a lambda passed to waitUntil, which was fine before because the variable is never reassigned. That stays true inside its own method. The toast test only calls setup on an empty-intent activity and then toastShows, and it needs nothing from setUp besides the server wait and sign-in, which still run before every test. Each new test declares throws Exception like the others, because waitUntil and the helpers are called as before.

The file's leading comment says the leaflet returns the quantity changed by the plus button or typed in. With the new case that is no longer the whole story, so I extend that sentence to say it returns the quantity passed in, or that quantity as changed by the plus button or typed in. The class comment already lists pictures, description, quantity and sharing, so it stays accurate. The inline comments from the big method travel with their assertions: the one about awaiting the description now sits above the helper call, and the share and toast comments keep their places.

In the end there are seven tests where there were two. A failure in sharing no longer hides the toast check, a broken banner no longer hides the quantity checks, and each test name says which behaviour broke. The quantity behaviour is pinned at three points: an unchanged passed-in quantity of 4, one press from 1 giving 2 in both the field and the result, and two presses giving 3. Together with the existing typed quantity of 3, that covers every way the leaflet sets the quantity it returns.

@@ -1,8 +1,8 @@
 /*
  * Opens the drug leaflet under Robolectric against the server, in the two ways the store uses it.
  * Given a drug, its Medicine and a quantity, it loads the drug's details, HTML description and
- * picture banner. It then returns as its result the quantity changed by the plus button or typed
- * in. With hideOpt and fromPage=store, sharing saves the drug to the doctor's store and opens the
+ * picture banner. It then returns as its result the quantity passed in, or that quantity as changed
+ * by the plus button or typed in. With hideOpt and fromPage=store, sharing saves the drug to the doctor's store and opens the
  * share board with a mini program code URL, and a success broadcast records the share. Without any
  * extras it shows an error toast.
  */
@@ -39,17 +39,10 @@
 	}
 
 	@Test
-	public void leafletShowsTheDrugAndReturnsTheChosenQuantityOrSharesIt() throws Exception {
-		// as the store's drug list opens it: the row's drug and its quantity
-		Medicine medicine = new Medicine();
-		medicine.setDrugId("sd1001");
-		medicine.setName("硝苯地平缓释片");
-		medicine.setStockQty(120);
-		final Activity leaflet = Robolectric.buildActivity(DrugInstructionActivity.class, new Intent()
-				.putExtra("drugId", "sd1001").putExtra("medicine", medicine).putExtra("qty", 1)).setup().get();
-		final TextView desc = (TextView) leaflet.findViewById(R.id.tv_desc);
+	public void leafletShowsTheDrugsDetailsAndPictures() throws Exception {
+		Activity leaflet = openLeaflet(1);
 		// The description is awaited first because the drug's details arrive from the server.
-		AppTestSupport.waitUntil("the description", () -> desc.getText().toString().startsWith("本品为钙通道阻滞剂。"));
+		awaitDescription(leaflet);
 		assertEquals(Arrays.asList("硝苯地平缓释片", "单价：¥25.5", "规格：10mg*30片/盒", "用于高血压、心绞痛"),
 				Arrays.asList(AppTestSupport.text(leaflet, R.id.tv_drug_name), AppTestSupport.text(leaflet, R.id.tv_drug_price),
 						AppTestSupport.text(leaflet, R.id.tv_drug_spec), AppTestSupport.text(leaflet, R.id.tv_functions)));
@@ -61,14 +54,24 @@
 		assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 		// There is one dot per picture, and the filled dot marks the first page.
 		assertEquals(Arrays.asList("●○"), AppTestSupport.texts(banner));
+	}
 
+	@Test
+	public void thePlusButtonRaisesTheReturnedQuantity() throws Exception {
+		Activity leaflet = openLeaflet(1);
+		awaitDescription(leaflet);
 		// The plus button raises the quantity from 1 to 2, and confirming finishes with RESULT_OK
 		// and qty 2.
 		leaflet.findViewById(R.id.rl_plus).performClick();
+		// The quantity field follows the button.
+		assertEquals("2", AppTestSupport.text(leaflet, R.id.et_drug_qty));
 		leaflet.findViewById(R.id.rl_prescription_confirm).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(leaflet).getResultCode());
 		assertEquals(2, shadowOf(leaflet).getResultIntent().getIntExtra("qty", 0));
+	}
 
+	@Test
+	public void sharingFromTheStoreKeepsTheDrugAndRecordsTheShare() throws Exception {
 		// as the store lists open it: sharing keeps the drug in the doctor's store and hands on its mini program code
 		Activity shared = Robolectric.buildActivity(DrugInstructionActivity.class, new Intent().putExtra("drugId", "sd1001")
 				.putExtra("hideOpt", "yes").putExtra("fromPage", "store")).setup().get();
@@ -87,7 +90,10 @@
 		// Sends the broadcast that the share board listens for after a completed share.
 		sharing.sendBroadcast(new Intent("prescription_send_to_wx_success"));
 		AppTestSupport.waitUntil("the browse record", () -> AppTestSupport.logged("saveBrowseRecords", "fromAccountType=doctor", "fromAccountNo=d10001"));
+	}
 
+	@Test
+	public void withoutADrugAnErrorIsShown() throws Exception {
 		// without a drug there is nothing to load
 		Robolectric.buildActivity(DrugInstructionActivity.class, new Intent()).setup();
 		AppTestSupport.toastShows("问诊单不存在");
@@ -105,4 +111,43 @@
 		leaflet.findViewById(R.id.rl_prescription_confirm).performClick();
 		assertEquals(3, shadowOf(leaflet).getResultIntent().getIntExtra("qty", 0));
 	}
+
+	@Test
+	public void anUnchangedQuantityIsReturnedAsPassedIn() throws Exception {
+		Activity leaflet = openLeaflet(4);
+		awaitDescription(leaflet);
+		// The field starts at the quantity the list passed in.
+		assertEquals("4", AppTestSupport.text(leaflet, R.id.et_drug_qty));
+		leaflet.findViewById(R.id.rl_prescription_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(leaflet).getResultCode());
+		assertEquals(4, shadowOf(leaflet).getResultIntent().getIntExtra("qty", 0));
+	}
+
+	@Test
+	public void eachPressOfThePlusButtonAddsOne() throws Exception {
+		Activity leaflet = openLeaflet(1);
+		awaitDescription(leaflet);
+		// Two presses raise the quantity from 1 to 3, not just to 2.
+		leaflet.findViewById(R.id.rl_plus).performClick();
+		leaflet.findViewById(R.id.rl_plus).performClick();
+		assertEquals("3", AppTestSupport.text(leaflet, R.id.et_drug_qty));
+		leaflet.findViewById(R.id.rl_prescription_confirm).performClick();
+		assertEquals(3, shadowOf(leaflet).getResultIntent().getIntExtra("qty", 0));
+	}
+
+	/** Opens the leaflet as the store's drug list does: the row's drug and its quantity. */
+	private Activity openLeaflet(int qty) {
+		Medicine medicine = new Medicine();
+		medicine.setDrugId("sd1001");
+		medicine.setName("硝苯地平缓释片");
+		medicine.setStockQty(120);
+		return Robolectric.buildActivity(DrugInstructionActivity.class, new Intent()
+				.putExtra("drugId", "sd1001").putExtra("medicine", medicine).putExtra("qty", qty)).setup().get();
+	}
+
+	/** Waits until the drug's details, and with them its description, have arrived from the server. */
+	private void awaitDescription(Activity leaflet) throws Exception {
+		final TextView desc = (TextView) leaflet.findViewById(R.id.tv_desc);
+		AppTestSupport.waitUntil("the description", () -> desc.getText().toString().startsWith("本品为钙通道阻滞剂。"));
+	}
 }
